Every screen that registers with the notifier hears every notice, whichever screen sent it. A registrant that only cares about the "address" pick is also called when the township picker closes, and has to sort the strings out itself.

A screen should be able to register for just the notices it names and be called for those alone. Asking again for other notices should add to what it already hears, and a plain registration should still mean every notice, even after a narrower one. Screens that register as they do today must notice no difference.

The notifier keeps a flat list of weak references, and the only thing it knows about a registrant is whether it is still alive. When sendUpdate runs, it walks that list, removes references that have gone dead, and copies every remaining listener into targets. The type argument plays no part in choosing who is called; it is simply handed on to onEventReceived. The need comes from there: the string says what happened, but nobody can say in advance which strings they want.

At least two different notices travel through this one channel. The city search screen sends "address", and the township picker reports its own simple class name when it closes. These mean different things, and a screen interested in one probably has to compare strings to ignore the other. Each further kind of notice would reach every registrant as well, so the filtering belongs where registrations are kept.

Take a listener that wants only the city pick. Under the present lines it registers, and sendUpdate("address") puts it into targets, which is right. Then finishActivity("AllTownshipActivity") passes that name to sendUpdate, the reference is alive, and the listener is called a second time with "AllTownshipActivity". With the new lines it calls registerFor(listener, "address"), so its set of types holds that one string. The first notice finds it in the set and is delivered; the second does not, and the listener is left alone.

To carry that information, each list entry has to be more than a reference. I replace the bare WeakReference with a small private Registration that holds the weak reference, a set of wanted types, and a flag for registrants that want everything. The reference stays weak, so a closed screen still drops out without any unregister call. The set holds only strings, so it does not keep a screen alive.

I considered a map from notice string to a list of listeners. It makes lookup direct, but a registrant for every notice then needs a list of its own, a listener naming two notices sits in two places, and dead references have to be cleaned out of several collections. It also loses the single order in which listeners are called today. With a handful of screens, one list with a check per entry is simpler and keeps that order.

The explicit flag is there so that "everything" and "nothing chosen yet" cannot be confused. A null or empty set could stand for every notice, but then the meaning hangs on a convention that each reader must remember. With everyType beside types, hears is a single line: true if the flag is set or the set contains the string. Matching is by exact string equality, so a sender and a registrant have to use the same spelling and case.

Repeated registration needs a clear rule, because the present code returns quietly when it meets the same listener again. If a narrow registration were followed by a plain one and that early return stayed, the listener would remain narrow although it had just asked for everything. So both public methods fetch or create the entry through one helper, entryFor, and then widen it. A plain register sets the flag, and registerFor adds strings to the set. Nothing ever narrows an entry: someone who registered for every notice and then names "address" keeps hearing all of them.

I give the narrower registration its own name instead of overloading register with a variable argument list. An overload could be called with an empty array and produce a registrant that hears nothing, which is hard to track down. By requiring a first type and accepting more after it, registerFor always has at least one notice to listen for. It also leaves the existing references to register in the comments with a single target.

Existing callers are unaffected. StoreCollectionActivity and StoreEntryHomeActivity call register with one argument, and that signature does not change; their entries get the flag and therefore pass hears for any string, null included. Identity comparison still decides whether a listener is already present, so registering twice still gives one entry and one call per notice. The entry also keeps its original position when it is widened.

Locking stays as it is now. register and registerFor are both synchronized, the helper runs inside them, and sendUpdate reads the flag and the set inside its synchronized block while building targets. The callbacks still happen after the block ends, on the calling thread, so a listener that registers something from within onEventReceived is as safe as before. Dead entries are removed before the type is looked at, so one whose notice is seldom sent is still cleaned up by any other notice.

A test should pin down four things. A listener registered for "address" gets that string and does not get "AllTownshipActivity". Two registerFor calls with different strings leave it hearing both, once each. A narrow registration followed by register hears everything, and so does the reverse order. A listener that used only register receives both strings, as it does today. The test has to hold strong references to its listeners, since otherwise the weak ones may be cleared before the notice is sent. The class comment and the one on sendUpdate also need rewording, because both promise delivery to every live registrant.

@@ -2,20 +2,24 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Process-wide notifier between screens. Screens that must react to a pick made on another screen
- * register themselves; the picking screen then sends a short notice string, which every live
- * registrant receives through {@link OnImageDeleteListener#onEventReceived(String)}. Registrants are
+ * register themselves, for every notice or for chosen ones; the picking screen then sends a short
+ * notice string, which every live registrant that asked for it receives through
+ * {@link OnImageDeleteListener#onEventReceived(String)}. Registrants are
  * held weakly, so a closed screen drops out without an unregister call.
  */
 public class ActivityHelper {
 
     private static volatile ActivityHelper instance;
 
-    private final List<WeakReference<OnImageDeleteListener>> listeners = new ArrayList<>();
+    private final List<Registration> listeners = new ArrayList<>();
 
     private ActivityHelper() {
     }
@@ -32,19 +36,41 @@
     }
 
     /**
-     * Adds a registrant; registering the same one twice keeps one entry.
+     * Adds a registrant for every notice; registering the same one twice keeps one entry. One that
+     * was limited by {@link #registerFor} hears every notice from now on.
      */
     public synchronized void register(OnImageDeleteListener listener) {
-        Iterator<WeakReference<OnImageDeleteListener>> iterator = listeners.iterator();
+        entryFor(listener).everyType = true;
+    }
+
+    /**
+     * Adds a registrant for the given notices only. Further calls add to the notices it hears; one
+     * that is registered for every notice keeps hearing them all.
+     */
+    public synchronized void registerFor(OnImageDeleteListener listener, String type,
+            String... moreTypes) {
+        Registration registration = entryFor(listener);
+        registration.types.add(type);
+        Collections.addAll(registration.types, moreTypes);
+    }
+
+    /**
+     * Finds the entry of listener or appends a new one; call with the lock held.
+     */
+    private Registration entryFor(OnImageDeleteListener listener) {
+        Iterator<Registration> iterator = listeners.iterator();
         while (iterator.hasNext()) {
-            OnImageDeleteListener registered = iterator.next().get();
+            Registration registration = iterator.next();
+            OnImageDeleteListener registered = registration.listener.get();
             if (registered == null) {
                 iterator.remove();
             } else if (registered == listener) {
-                return;
+                return registration;
             }
         }
-        listeners.add(new WeakReference<>(listener));
+        Registration added = new Registration(listener);
+        listeners.add(added);
+        return added;
     }
 
     /**
@@ -62,17 +88,18 @@
     }
 
     /**
-     * Sends type to every live registrant, on the calling thread.
+     * Sends type to every live registrant that asked for it, on the calling thread.
      */
     public void sendUpdate(String type) {
         List<OnImageDeleteListener> targets = new ArrayList<>();
         synchronized (this) {
-            Iterator<WeakReference<OnImageDeleteListener>> iterator = listeners.iterator();
+            Iterator<Registration> iterator = listeners.iterator();
             while (iterator.hasNext()) {
-                OnImageDeleteListener listener = iterator.next().get();
+                Registration registration = iterator.next();
+                OnImageDeleteListener listener = registration.listener.get();
                 if (listener == null) {
                     iterator.remove();
-                } else {
+                } else if (registration.hears(type)) {
                     targets.add(listener);
                 }
             }
@@ -95,4 +122,22 @@
     public void finishActivity(String activityName) {
         sendUpdate(activityName);
     }
+
+    /**
+     * One registrant, held weakly, with the notices it asked for.
+     */
+    private static final class Registration {
+
+        private final WeakReference<OnImageDeleteListener> listener;
+        private final Set<String> types = new HashSet<>();
+        private boolean everyType;
+
+        private Registration(OnImageDeleteListener listener) {
+            this.listener = new WeakReference<>(listener);
+        }
+
+        private boolean hears(String type) {
+            return everyType || types.contains(type);
+        }
+    }
 }
